The hex and RGB fields of the colour picker deal badly with text that is not quite a colour. A signed hex entry such as "-12345" picks an unrelated colour, while a pasted "#ff8800" or an RGB value with a stray space is ignored. A colour with low alpha shows fewer than eight hex digits, so transparent red reads like plain red. Unusable text also stays in a field after the user moves on. Signed hex should be refused, the # and spaces tolerated, hex always shown with eight digits, and a field the user leaves should return to the current colour.

The hex listener trims the text, checks that it is six or eight characters long, and hands it to toLongOrNull(16). The length check counts characters, not digits, and toLongOrNull accepts a leading sign. So "-12345" passes as six characters, parses to minus 0x12345, and after the or with 0xFF000000 and the cut to Int becomes 0xFFFEDCBB, a pale orange nobody typed. "+12345" likewise becomes 0xFF012345. Neither is a colour, and both should be ignored like any other malformed text.

The same check turns away text that plainly is a colour. "#ff8800" has seven characters, so it is dropped in silence, although that is how hex colours are usually written and copied. I strip one leading # after trimming, require every remaining character to be a base 16 digit, and only then look at the length. "#ff8800" then gives 0xFFFF8800, exactly what "ff8800" gives today, and "-12345" gives null. Plain six and eight digit entries keep their results.

Checking digits with Character.digit rather than a hand-written range keeps the check in step with the parser, which reads digits the same way. Once every character passes and the length is six or eight, toLong(16) cannot throw, so there is no second failure path. I considered accepting the three digit shorthand as well, but the listener runs on every keystroke: somebody typing six digits would pass through three and get a colour picked halfway. That would be a new annoyance, so shorthand stays ignored.

The display side has its own gap. Integer.toHexString drops leading zeros, so 0x00FF0000 shows as "ff0000", which is also how a user types opaque red, and fully transparent black shows as "0". With alpha 0x0F the field shows "fff0000", seven digits that the listener itself would refuse. Worse, changing the last digit of "ff0000" to 1 gives "ff0001", which is read as opaque, so the alpha is lost without warning. Padding to eight digits shows "00ff0000", and the same correction yields "00ff0001" with the alpha intact. Colours with alpha of 0x10 or more already take eight digits and look the same.

The RGB fields already refuse numbers outside 0 to 255, and nothing is picked unless all three are valid. Only the surrounding space is treated differently from the hex field: " 128" fails toIntOrNull and is ignored. Trimming there makes the fields agree. The range check and the use of the current alpha stay as they are.

Because all three channels must be valid, one bad field blocks the others. If the user clears red and moves on to green, every green value is ignored until red is filled in again, and nothing says why. Putting the left field back to the current colour solves that, and it also clears a "300" or a half-typed hex value that no longer matches the preview. I prefer this to an error message, which would need wording and would flash up during ordinary typing, since every entry is incomplete for a while.

Restoring has to happen on loss of focus, not in the text listener, or the user could never empty a field to retype it. The refill must also run with filling set to true, otherwise writing the text could count as a pick. I share the four hex and RGB fills between show and the restore, so both format values identically. They go through setIfChanged, so fields that already match are not touched and a cursor in the newly focused field is not disturbed. The HSV fields stay out of the restore, because show sets their text unconditionally and that could disturb someone who has just moved into one.

A view holds only one focus listener set this way, so it still has to be checked that nothing else sets one on these four inputs. The layout may also limit the hex field's length or characters, in which case a pasted # or the ninth character of "#ffff8800" could be cut before the listener sees it. The code elsewhere that holds a CompatColorPicker uses it as a type, and neither the constructor nor any public member changes.

Tests should pin down that "-12345" and "+12345" leave the colour and listeners alone, that "#ff8800" and "#80ff8800" pick 0xFFFF8800 and 0x80FF8800, and that " 128" works in a channel. Setting color to 0 should show "00000000". Finally, clearing red and moving focus away should bring back the old red value without calling either listener.

@@ -11,7 +11,8 @@
 
 /**
  * The in-house library's colour picker: a preview with the colour's hex, RGB and HSV values and a
- * done button. Typing a hex value or RGB values picks that colour.
+ * done button. Typing a hex value, with or without a leading #, or RGB values picks that colour.
+ * A hex or RGB field that loses focus goes back to the colour shown, whatever was left in it.
  */
 class CompatColorPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,18 +37,22 @@
 
     init {
         binding.hexInput.doAfterTextChanged { text ->
-            val hex = text?.toString()?.trim().orEmpty()
-            if (!filling && (hex.length == 6 || hex.length == 8)) {
-                hex.toLongOrNull(16)?.let { pick(if (hex.length == 6) (0xFF000000 or it).toInt() else it.toInt()) }
+            if (!filling) {
+                parseHex(text?.toString().orEmpty())?.let { pick(it) }
             }
         }
         for (input in listOf(binding.redInput, binding.greenInput, binding.blueInput)) {
             input.doAfterTextChanged {
                 val rgb = listOf(binding.redInput, binding.greenInput, binding.blueInput)
-                    .map { it.text.toString().toIntOrNull()?.takeIf { c -> c in 0..255 } }
+                    .map { it.text.toString().trim().toIntOrNull()?.takeIf { c -> c in 0..255 } }
                 if (!filling && rgb.all { it != null }) {
                     pick(Color.argb(Color.alpha(color), rgb[0]!!, rgb[1]!!, rgb[2]!!))
                 }
+            }
+        }
+        for (input in listOf(binding.hexInput, binding.redInput, binding.greenInput, binding.blueInput)) {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) restoreInputs()
             }
         }
         show(color)
@@ -65,16 +70,40 @@
         val hsv = FloatArray(3)
         Color.colorToHSV(value, hsv)
         binding.colorPreview.setBackgroundColor(value)
-        setIfChanged(binding.hexInput, Integer.toHexString(value))
-        setIfChanged(binding.redInput, Color.red(value).toString())
-        setIfChanged(binding.greenInput, Color.green(value).toString())
-        setIfChanged(binding.blueInput, Color.blue(value).toString())
+        fillInputs(value)
         binding.hueInput.setText(hsv[0].toString())
         binding.saturationInput.setText(hsv[1].toString())
         binding.valueInput.setText(hsv[2].toString())
         filling = false
     }
 
+    // Puts the hex and RGB fields back to the current colour, dropping text that isn't one.
+    private fun restoreInputs() {
+        filling = true
+        fillInputs(color)
+        filling = false
+    }
+
+    // The hex value always has its eight digits, so a low alpha can't be mistaken for none given.
+    private fun fillInputs(value: Int) {
+        setIfChanged(binding.hexInput, Integer.toHexString(value).padStart(8, '0'))
+        setIfChanged(binding.redInput, Color.red(value).toString())
+        setIfChanged(binding.greenInput, Color.green(value).toString())
+        setIfChanged(binding.blueInput, Color.blue(value).toString())
+    }
+
+    // Reads RRGGBB (opaque) or AARRGGBB, with or without a leading #; null for anything else.
+    private fun parseHex(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // Checked here because toLong would also take a sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            6 -> (0xFF000000 or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
     private fun setIfChanged(input: TextView, text: String) {
         if (input.text.toString() != text) input.setText(text)
     }
